The Wi-Fi MAC address is currently the only real source of the device id, and it is taken as-is. Recent Android versions report the fixed value 02:00:00:00:00:00 to apps instead of the real address. Every such device then ends up with the same "unique" id, and that shared id is cached for the life of the process. All-zero, all-ones or malformed strings would be accepted the same way.

The id should only come from a MAC address that is well formed and not one of these placeholders. Otherwise the usual DefaultDeviceId fallback should apply. A real MAC should still come back exactly as the platform reports it.

Today getDeviceId asks fetchDeviceId for a value, which delegates to getDeviceIdOrMac. That method first tries getTelephonyId. getTelephonyId returns null on every path, so isInvalidId is always true and the result is simply whatever getMacAddress yields. getMacAddress reads WifiInfo.getMacAddress() and hands it back unchecked. Back in getDeviceId, any non-empty string is stored in the static deviceId field and returned from then on. Only null or "" leads to "DefaultDeviceId".

The weakness is that "non-empty" is the only test the MAC has to pass. Since Android 6 the platform no longer exposes the hardware address to ordinary apps. getMacAddress() returns the constant "02:00:00:00:00:00" instead, a well-known fixed placeholder. That string is 17 characters long, so even isInvalidId would wave it through. It gets cached, and every modern device reports the identical id. That is worse than the explicit "DefaultDeviceId" fallback, because it looks like a genuine hardware address while identifying nothing. The same holds for "00:00:00:00:00:00", "ff:ff:ff:ff:ff:ff", and any odd text that is not a MAC at all.

I want the MAC accepted only when it has the shape of a MAC and is not one of those placeholders. Anything else should count as "nothing usable", so the existing fallback in getDeviceId applies. I will add a private getUsableMacAddress that calls getMacAddress and returns its value only if a new isUsableMac check passes, and null otherwise. getDeviceIdOrMac calls it in place of getMacAddress. The shape check is a precompiled MAC_PATTERN: six two-digit hex groups joined by colons or hyphens, in either letter case. The placeholders live in a PLACEHOLDER_MACS list. For the placeholder comparison I canonicalise a copy of the value, turning hyphens into colons and lowercasing with Locale.US, so "02-00-00-00-00-00" or upper-case variants are caught too. The lowercasing needs Locale, the pattern needs Pattern, and the list needs Arrays and List, so those four imports come with the change.

I considered normalising the returned value itself, for example lowercasing it or unifying separators. That would tidy ids, but the id probably travels to the service as an identifier. Silently changing the form of a real address could split one device into two ids on the server side. So the accepted value is returned byte for byte as the platform gives it. Only the comparison uses the canonical copy.

I also considered adding another identifier source, such as the secure Android id, when the MAC is rejected. Under test harnesses that source may well yield something, and the expectation that a context without a usable MAC produces "DefaultDeviceId" would then change. That is a separate decision. This change only narrows what counts as a usable MAC.

I leave getMacAddress itself raw. It is public, and other code may rely on getting exactly what WifiInfo reports. I only extend its Javadoc to say the value is unchecked and that getDeviceId validates it before use. The header comment and the comment in getDeviceId also need mending. The header currently says the Wi-Fi MAC is used whenever there is one. The caching comment should say that a rejected placeholder leaves the cache empty too.

Caching follows from the existing structure without extra work. Because getUsableMacAddress returns null for a rejected value, deviceId stays null. The TextUtils.isEmpty check then fetches again on the next call, just as it already does when Wi-Fi yields nothing. If a real address becomes readable later, it is picked up and cached. A placeholder is never cached.

Now the edge cases. A null MAC is rejected by an explicit null test before the pattern runs, so the matcher never sees null. An empty string fails the pattern. Values with surrounding whitespace fail the anchored pattern. I do not trim them, since whitespace around a MAC means something odd is going on and returning a trimmed value would again alter the id. Mixed separators such as "0a:1b-2c:3d:4e:5f" match the pattern, and I accept them; rejecting them buys nothing. Valid MACs are 17 characters, so the length rule in isInvalidId never interferes.

Two examples. With getMacAddress returning "02:00:00:00:00:00", the present code caches and returns "02:00:00:00:00:00". The new code rejects it as a placeholder and returns "DefaultDeviceId", leaving the cache empty. With "0a:1b:2c:3d:4e:5f", both versions return "0a:1b:2c:3d:4e:5f" and cache it. With "not-a-mac", the present code returns "not-a-mac" and the new code returns "DefaultDeviceId". Existing callers keep their results: a null context still gives null, a context without a MAC still gives "DefaultDeviceId", and a real lowercase address still comes back unchanged.

A test should pin down several things. The placeholder "02:00:00:00:00:00" from the Wi-Fi info yields "DefaultDeviceId". A second call after the mock starts returning a real address yields that address, which proves nothing was cached. An upper-case or hyphenated real address is returned verbatim. Each entry in PLACEHOLDER_MACS, including its hyphenated and upper-case spelling, is rejected. Because the static cache persists between tests, the test probably has to run the placeholder case before any case that caches a real address, or reset the field reflectively.

@@ -1,7 +1,8 @@
 /*
  * Produces a device identifier and caches it in a static field: a telephony id if it has at least
- * 10 characters, otherwise the Wi-Fi MAC address, and the constant DefaultDeviceId when both give
- * nothing. getTelephonyId returns null on every path, so the MAC address supplies any real id.
+ * 10 characters, otherwise the Wi-Fi MAC address if it is well formed and not a placeholder, and
+ * the constant DefaultDeviceId when both give nothing usable. getTelephonyId returns null on every
+ * path, so the MAC address supplies any real id.
  */
 package com.alibaba.idst.nls.internal.b;
 
@@ -10,8 +11,26 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DeviceIdHelper {
     private static String deviceId = null;
+
+    /**
+     * Addresses the platform reports instead of the real hardware address, or that identify no
+     * single device. Using one of them would give many devices the same id.
+     */
+    private static final List<String> PLACEHOLDER_MACS = Arrays.asList(
+            "02:00:00:00:00:00",
+            "00:00:00:00:00:00",
+            "ff:ff:ff:ff:ff:ff");
+
+    /** Six two-digit hex groups separated by colons or hyphens. */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}$");
 
     public static String getDeviceId(Context context) {
         if (context == null) {
@@ -19,7 +38,8 @@
         }
 
         // A null or empty cache is fetched again on every call, so a MAC that becomes readable
-        // later is picked up; the DefaultDeviceId fallback is returned but never cached.
+        // later is picked up; a rejected placeholder MAC leaves the cache empty as well, and the
+        // DefaultDeviceId fallback is returned but never cached.
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = fetchDeviceId(context);
         }
@@ -50,14 +70,14 @@
     private static String getDeviceIdOrMac(Context context) {
         String deviceId = getTelephonyId(context);
         if (isInvalidId(deviceId)) {
-            deviceId = getMacAddress(context);
+            deviceId = getUsableMacAddress(context);
         }
         return deviceId;
     }
 
     /**
      * Returns null when the Wi-Fi service or its connection info is missing, or when any exception
-     * occurs.
+     * occurs. The value is returned unchecked; getDeviceId only uses it after validation.
      */
     public static String getMacAddress(Context context) {
         String result = null;
@@ -86,4 +106,27 @@
         }
         return topDeviceId;
     }
+
+    /**
+     * Returns the Wi-Fi MAC address only when it is well formed and not a placeholder, otherwise
+     * null, so that getDeviceId falls back to DefaultDeviceId and tries again on the next call.
+     */
+    private static String getUsableMacAddress(Context context) {
+        String mac = getMacAddress(context);
+        if (!isUsableMac(mac)) {
+            return null;
+        }
+        return mac;
+    }
+
+    /**
+     * The value itself is never rewritten; only a canonical copy is compared with the placeholders.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (mac == null || !MAC_PATTERN.matcher(mac).matches()) {
+            return false;
+        }
+        String canonical = mac.replace('-', ':').toLowerCase(Locale.US);
+        return !PLACEHOLDER_MACS.contains(canonical);
+    }
 }
